The retailer sign-up form needs better input handling. Today a blank name and a missing signed-in user both give the same brief toast, and nothing on the form shows which field is at fault. A malformed e-mail such as "owner@" is accepted and stored as typed. Nothing stops a second tap on the sign-up button while the first write is still running, so the retailer document can be written twice and the next screen can open twice.

Wanted:
- Problems with the name and e-mail are shown on the fields themselves.
- The e-mail stays optional, but any text entered there must look like an address.
- The form is locked while a sign-up is in flight and becomes usable again if the write fails.
- The keyboard's done key on the e-mail field submits the form.

At present `signUp` reads both fields with fresh `findViewById` casts on every tap and trims them. It returns early with one toast, built from `R.string.your_name`, when the name is empty or `FirebaseAuth.getInstance().getCurrentUser()` is null. After that it builds the retailer map, shows the loading dialog and calls `viewModel.signUp(retailerId, retailer)`. The e-mail is never checked. The comment there says an empty one is stored as is, and so is any other text.

This causes two practical problems. First, validation feedback is coarse: a toast names no field and disappears. Second, the button stays live during the write. Two quick taps run the whole method twice, so `StartViewModel.signUp` is called twice with the same uid key. Each task then gets its own `SignUpSuccessCallback`. That callback calls `onSignUpComplete`, so two `StartBuyingActivity` intents can be started before the first `finish()` takes effect.

I keep the three views in fields, bound once in `onCreate`, instead of looking them up on every tap. I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables the button and both inputs together. `signUp` returns at once while the flag is set. The flag goes up just before `LoadingDialog.showLoading`, only after every check has passed, so a rejected form never locks itself.

To unlock again, I register a second failure listener after the existing `FailureHandler`, also on `TaskExecutors.MAIN_THREAD`. It calls `setSubmitting(false)`. Listeners on a Task run in the order they were added, so `FailureHandler` still does whatever it does now first, probably dismissing the dialog and reporting the error. Then the form comes back. On success I leave everything disabled, because `onSignUpComplete` finishes the activity anyway.

I considered folding the unlock into `FailureHandler` or `SignUpSuccessCallback`. Those classes live elsewhere, though. `FailureHandler` takes a `ShopActivity` in its constructor, and whether it could reach a private helper still has to be checked. An extra listener keeps the whole change inside this screen.

For the fields themselves, I clear both errors at the start of each attempt and then check in this order:
- A blank name sets the error on the name field, using the existing `R.string.your_name` text, and moves focus there.
- A non-empty e-mail that does not match `Patterns.EMAIL_ADDRESS` sets an error on the e-mail field. There is no string resource for this message, so it comes from a private constant in the class.
- Only then does a null user give the original toast, unchanged. Without a uid there is no document key, and there is no field to attach that error to.

The e-mail deliberately stays optional. An empty string still passes and is stored as an empty string, exactly as now. The map keys, values and `createdAt` placeholder do not change, so the stored document shape is untouched.

The done-key support is a `setOnEditorActionListener` on the e-mail field. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `signUp()` and consuming the event, and it returns false for anything else. Whether the layout already sets the e-mail field's IME option to done still has to be checked; if it does not, the keyboard probably shows that key anyway for the last field. The listener goes through the same `submitting` guard, so pressing done during a write does nothing. A disabled EditText also no longer receives IME actions.

Four examples show the difference:
- Name "Corner Store", e-mail "owner@". Today the map is written with "email" set to "owner@", and the next screen opens. Afterwards the e-mail field shows the invalid-address error and gets focus, and nothing is written.
- Name of three spaces. Today this gives the toast. Afterwards the trimmed name is empty, so the name field shows the `your_name` text as its error instead.
- A valid name and "owner@example.com" behave as before: one write, one success callback.
- Two taps in quick succession now produce one write, because the second tap finds `submitting` true.

Edge cases:
- A failure followed by a retry works, because the second listener clears the flag and re-enables the inputs, and the next attempt clears the old field errors first.
- A rotation during the write creates a new activity whose flag starts false. That is no worse than today and is outside this change.
- The public constants `INIT_MARKER` and `DEFAULT_INT`, the constructor use by `FailureHandler` and the public `onSignUpComplete` all stay as they are, so the callback classes and `SplashScreenActivity` are unaffected.

New imports are needed for `Patterns`, `View` and `EditorInfo`. The generic `findViewById` on the AppCompat activity returns the field types directly, so no casts are needed.

A test should pin down the following:
- A blank or whitespace-only name sets an error on the name field and does not call the view model.
- A malformed non-empty e-mail is rejected, while an empty e-mail still reaches the view model with "" stored.
- A null user still shows the toast.
- A second click while a task is pending triggers no second `signUp` call.
- A failed task re-enables the button and both fields.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,22 +45,60 @@
     public static final int INIT_MARKER = 0;
     public static final int DEFAULT_INT = 0;
 
+    // Shown next to the e-mail field when it is filled in but does not look like an address.
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address";
+
+    private EditText edtName;
+    private EditText edtEmail;
+    private View btnSignUp;
+    // True while a sign-up write is in flight, so a second tap cannot start another one.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        edtName = findViewById(R.id.edtName);
+        edtEmail = findViewById(R.id.edtEmail);
+        btnSignUp = findViewById(R.id.btnSignUp);
         findViewById(R.id.btnBack).setOnClickListener(new ClickHandler(this));
-        findViewById(R.id.btnSignUp).setOnClickListener(v -> signUp());
+        btnSignUp.setOnClickListener(v -> signUp());
+        // The keyboard's done key on the e-mail field submits the form like the button does.
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signUp() {
+        // A tap while the previous write is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        edtName.setError(null);
+        edtEmail.setError(null);
         // Trimming means a name made only of spaces counts as empty.
-        String firstName = ((EditText) findViewById(R.id.edtName)).getText().toString().trim();
-        String email = ((EditText) findViewById(R.id.edtEmail)).getText().toString().trim();
+        String firstName = edtName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // A blank name and a missing signed-in user both stop here with the same toast, so nothing
-        // is written. The e-mail is not checked, so an empty one is stored as is.
-        if (firstName.isEmpty() || user == null) {
+        // A blank name is marked on the name field itself, and nothing is written.
+        if (firstName.isEmpty()) {
+            edtName.setError(getString(R.string.your_name));
+            edtName.requestFocus();
+            return;
+        }
+        // The e-mail stays optional, so an empty one is still stored as is, but anything typed
+        // there has to look like an address.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError(INVALID_EMAIL_MESSAGE);
+            edtEmail.requestFocus();
+            return;
+        }
+        // Without a signed-in user there is no key for the document, so nothing is written.
+        if (user == null) {
             Toast.makeText(this, R.string.your_name, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,13 +117,26 @@
         // Firestore replaces this placeholder with the server's time when the document is written,
         // so the device clock plays no part.
         retailer.put("createdAt", FieldValue.serverTimestamp());
+        setSubmitting(true);
         LoadingDialog.showLoading(this, getString(R.string.please_wait));
         StartViewModel viewModel = new ViewModelProvider(this, new ViewModelFactory(new StartRepository())).get(StartViewModel.class);
         // Running the listeners on the main-thread executor lets them update views and close
         // dialogs directly.
         viewModel.signUp(retailerId, retailer)
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SignUpSuccessCallback(this, firstName, email, phone, retailerId))
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureHandler(this));
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureHandler(this))
+                // After a failed write the form becomes usable again so the user can retry.
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> setSubmitting(false));
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up write runs.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSignUp.setEnabled(!inFlight);
+        edtName.setEnabled(!inFlight);
+        edtEmail.setEnabled(!inFlight);
     }
 
     /**
